The map of Convenzione entries always opens on the passed lat and lng at one fixed zoom, however the entries are spread. Entries far from that point start off screen, and nothing tells the user they exist. When the entries lie at two or more different positions, the map should open with all of them in view. With fewer positions it should open as it does today.

In onMapReady the camera goes to LatLng(args.lat.toDouble(), args.lng.toDouble()) at zoom 8.0f, and only then is args.convenzioni handed to setConvenzioni. The camera target therefore never depends on the entries. At zoom 8 the whole world is 65536 dp wide, so a map 400 dp wide covers only about 2.2 degrees of longitude. Any entry outside that window exists on the map, but the user has to pan or zoom out to discover it.

The natural remedy is to build a LatLngBounds from the entries' positions and let the maps library pick the zoom. Lowering the constant 8.0f would not do, because any fixed value is too close for some sets and too wide for others. I leave the args point out of the bounds. It may lie far from every entry, and including it would then shrink the useful part of the map. It remains the target when there are no bounds worth fitting.

That fallback covers an empty array, a single entry, and several entries at exactly the same position. An empty LatLngBounds.Builder throws IllegalStateException on build, and zero-size bounds would make the library zoom in as far as it can. Applying distinct() to the positions and requiring at least two of them handles all three cases, which keep the current centre and zoom. Two entries a few metres apart will still open very close up; I accept that, since both are in view. The coordinates are nullable, so I assert them with !!. An entry without coordinates then throws NullPointerException before the camera moves. Placing its marker probably fails in the same way already, but that has to be checked in setConvenzioni.

The fit also needs a size. The newLatLngBounds overload that takes only padding requires the map to have been laid out, and onMapReady does not guarantee that. I use the overload with explicit width and height, taken from binding.mapView, and fall back to the display metrics while those are still 0. The padding must leave room inside that size, so I derive it as a sixth of the shorter side instead of fixing a pixel count. It also keeps the pins away from the edges. The opening comment says the map is centred on the arguments, so it has to describe both cases.

Take entries at (45.41, 11.88) and (41.90, 12.50), with args at the first one. Today the camera centres on 45.41, 11.88 at zoom 8, and the second entry, about 3.5 degrees further south, is off screen on an ordinary phone. With the new behaviour the bounds run from (41.90, 11.88) to (45.41, 12.50), and on a 1080 by 1800 pixel map the padding is 180 pixels, so both are visible. A test should pin down this pair, plus the empty, single and same-position cases, which must still give the args centre at zoom 8.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of Convenzione entries as markers on a Google map inside a MapView, centred on the
- * lat and lng received as navigation arguments. The map arrives asynchronously: onViewCreated
+ * Shows a set of Convenzione entries as markers on a Google map inside a MapView. The map opens
+ * with all entries in view or, when they do not span two different positions, centred on the lat
+ * and lng received as navigation arguments. The map arrives asynchronously: onViewCreated
  * requests it, and onMapReady stores it, moves the camera and draws the markers. Because googleMap
  * is initialised only in onMapReady, setConvenzioni must not run before then. Each marker keeps
  * its Convenzione in its tag, so a tap on its info window can open the detail screen. The fragment
@@ -15,10 +16,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calteto.lyc.CATEGORIA_BELLEZZA
@@ -58,8 +61,31 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(args.lat.toDouble(), args.lng.toDouble()), 8.0f),)
+        this.googleMap.animateCamera(initialCamera(args.convenzioni))
         setConvenzioni(args.convenzioni)
+    }
+
+    /**
+     * Frames all entries when they lie at two or more different positions; otherwise centres on
+     * the lat and lng arguments at a fixed zoom.
+     */
+    private fun initialCamera(convenzioni: Array<Convenzione>): CameraUpdate {
+        val positions = convenzioni.map { LatLng(it.lat!!, it.lng!!) }.distinct()
+        if (positions.size < 2) {
+            return CameraUpdateFactory.newLatLngZoom(LatLng(args.lat.toDouble(), args.lng.toDouble()), 8.0f)
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // The map can be ready before the MapView is laid out, when its size is still 0; the
+        // display size stands in for it then.
+        val metrics = resources.displayMetrics
+        val width = binding.mapView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.mapView.height.takeIf { it > 0 } ?: metrics.heightPixels
+        // Relative to the shorter side, so the padding always leaves room for the bounds.
+        val padding = minOf(width, height) / 6
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
